The cart review screen throws away the total price the server sends along with the items, so an admin confirms a cart without seeing what it adds up to. The confirm button is also always live: it can be tapped when the list is empty, when there was no cart to load at all, and again while an earlier save request is still running, which sends duplicate saves. The screen should show the cart total once items load. Confirming should only be possible while a non-empty cart is shown and no save is waiting for its answer.

Today the activity loads a cart through CartItemsTask and receives the answer in onCartLoaded(items, totalPrice). Only items is used: it either fills an ItemConfirmAdapter or, when null or empty, shows the noitem toast and sets an empty adapter. The totalPrice argument is dropped on the floor. For a screen whose whole job is to let someone review and approve a cart, the one figure that sums it up never reaches the user.

The confirm side has a matching gap. initViews attaches the click listener to txt_confirm unconditionally, and onClick calls confirmCart(refId) for every tap on that id. confirmCart starts a ConfirmItemTask with flag "1" and "save" whenever the device is online, then shows progressLayout. Nothing in that path looks at whether anything was loaded or whether a request is already in flight. When refId is "0", loadDetails sends nothing and the list stays empty, yet a tap on confirm still sends a save for reference "0". Two quick taps send two save requests for the same cart.

Two examples make the difference concrete. Suppose the load returns three items with totalPrice "150.00". Today the list shows three rows, the action bar shows only the Details title, and confirm is tappable. With the change the list is the same, the action bar gets "150.00" as its subtitle, and confirm is tappable. Now suppose the activity is opened with refid "0". Today the list is empty, no toast appears, and a tap on confirm fires ConfirmItemTask with refId "0"; the answer then produces either the confirmation toast and result code 10 or the str9 toast. With the change confirm is disabled from the start and no request is sent.

For the total I want something that needs no new layout ids or string resources, since this change stays within the activity. The action bar is already set up in onCreate with setDisplayHomeAsUpEnabled and a title, so getSupportActionBar().setSubtitle is the natural spot: it sits right under the Details title and exists on every device that shows this screen. I show the value as the server returned it, trimmed, because the activity has no knowledge of currency formatting and CartItemsTask probably already hands over a display string. A null or blank total, and the empty-cart branch, clear the subtitle so a stale figure never stays visible.

For the button I keep two small pieces of state: loadedCount, the number of items last put into the list, and confirmPending, true from the moment a save request goes out until onResult answers. One helper derives the button state from them: enabled only when loadedCount is above zero and nothing is pending. Because a disabled button should also look disabled, the helper lowers the alpha to 0.5 and restores it to 1. Deriving the state from these two values in one place is simpler than toggling setEnabled by hand in each callback, where it is easy to forget a branch.

I considered leaving the button enabled and just returning early in onClick, perhaps with a toast. That would stop the bad requests, but it gives the user a control that looks usable and then does nothing. Disabling the view says up front that there is nothing to confirm yet. I still keep a short check at the top of onClick for the same two conditions. It costs nothing, and it stops a click that was handled before the state caught up from sending a second request.

The call sites follow from the state. initViews calls the helper right after wiring the click listener and before loadDetails, so the button starts disabled; this covers refId "0", where no load ever happens, and the offline case, where loadDetails shows str17 and sends nothing. onCartLoaded sets loadedCount to items.size() and shows the total in the non-empty branch. In the empty branch it resets loadedCount to 0 and clears the subtitle. Both branches then refresh the button.

confirmCart sets confirmPending and refreshes the button only inside the online branch, next to where progressLayout becomes visible. Offline it keeps showing str17 and leaves the button enabled, which is right because no request went out and the user may try again once the connection is back.

onResult clears confirmPending as soon as it hides progressLayout. On a "1" answer the activity shows the confirm_personal toast and finishes through finishWithResult, so there is no need to touch the button. On any other answer, including null, it keeps showing str9 and now also refreshes the button, which becomes tappable again because the items are still loaded. A failed save can therefore be retried without reopening the screen.

A failed load deserves a look. If CartItemsTask reports null items, onCartLoaded goes down the empty branch: the noitem toast, an empty adapter, loadedCount 0, no subtitle, and a disabled button. That is the behaviour I want, since there is nothing on screen to approve. A reload after such a failure is a separate concern that I leave alone here.

Rotation is the other edge. The activity is recreated and initViews runs again, so both fields start from their defaults and the cart loads afresh. I deliberately do not carry confirmPending across recreation. A ConfirmItemTask started before the rotation holds the old activity as its listener, probably, so the new instance would never see its answer and a restored pending flag would leave the button disabled for good. Starting clean is the safer choice.

Nothing a caller relies on moves. The launching click listener still builds an intent for this activity with the same extras, result code 10 still comes back with the original intent on a successful save, and the home arrow still finishes without a result. The task constructors, the "save" action, flag "1" and stockId are passed exactly as before, so every request that still goes out reaches the server unchanged. The only visible differences are the subtitle and the disabled state of txt_confirm.

The comments have to follow. The header describes the load and confirm flow and should mention the subtitle and when the button is usable. The refId comment says "0" means no cart to load, and it should add that confirm then never becomes enabled. The loadDetails comment says refId "0" leaves the list empty without a toast, which is still true, but it should also say the button stays disabled.

A test should pin down a few cases. With refid "0", txt_confirm is disabled after onCreate and no ConfirmItemTask is created. After onCartLoaded with three items and "150.00", the subtitle reads "150.00" and the button is enabled. After a tap, the button is disabled until onResult arrives. onResult with "0" re-enables it and shows str9, while onResult with "1" finishes with code 10. onCartLoaded with null items leaves the subtitle empty and the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one cart reference for review and lets the viewer confirm it. The reference
  * and stock id come from the "refid" and "stockid" extras. CartItemsTask loads the items into an
- * ItemConfirmAdapter through onCartLoaded, and tapping txt_confirm sends a "save" request with
- * flag "1" through ConfirmItemTask. A "1" answer in onResult shows a confirmation toast and
- * finishes with result code 10, while the home arrow finishes without setting a result.
+ * ItemConfirmAdapter through onCartLoaded, which also shows the returned total price as the
+ * action bar subtitle. Tapping txt_confirm sends a "save" request with flag "1" through
+ * ConfirmItemTask; the button stays disabled while no item is shown and while a save request is
+ * waiting for its answer. A "1" answer in onResult shows a confirmation toast and finishes with
+ * result code 10, while the home arrow finishes without setting a result.
  */
 package com.tortenia.ruba_pits.pitslocation.Cart.ItemInCart;
 
@@ -35,9 +37,18 @@
     private ItemConfirmAdapter cartAdapter;
     private LinearLayout progressLayout;
     /**
-     * refId "0" means there is no cart to load; stockId is passed as it is to both tasks.
+     * refId "0" means there is no cart to load, so txt_confirm never becomes enabled; stockId is
+     * passed as it is to both tasks.
      */
     private String refId, stockId;
+    /**
+     * Number of items in the list last shown; txt_confirm is only enabled while it is above zero.
+     */
+    private int loadedCount = 0;
+    /**
+     * True from the moment a save request is sent until onResult answers it.
+     */
+    private boolean confirmPending = false;
     private TextView confirmView;
     private String userName;
     private String password;
@@ -52,6 +63,7 @@
         progressLayout = findViewById(R.id.linlaHeaderProgress);
         confirmView = findViewById(R.id.txt_confirm);
         confirmView.setOnClickListener(this);
+        updateConfirmState();
         cartList = findViewById(R.id.mylist_cart);
         refId = getIntent().getStringExtra("refid");
         stockId = getIntent().getStringExtra("stockid");
@@ -69,6 +81,8 @@
                     this, this, "save", stockId);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             progressLayout.setVisibility(View.VISIBLE);
+            confirmPending = true;
+            updateConfirmState();
         } else
             AppUtils.showToast(this, this, this.getResources().getString(R.string.str17));
     }
@@ -82,8 +96,29 @@
     }
 
     /**
-     * Sends nothing when refId is "0", which leaves the list empty without a toast; offline it
-     * shows str17.
+     * The confirm button only works while a non-empty cart is shown and no save request is
+     * waiting for its answer; a disabled button is drawn half transparent.
+     */
+    private void updateConfirmState() {
+        boolean enabled = loadedCount > 0 && !confirmPending;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the total price as returned by CartItemsTask under the title, or clears the subtitle
+     * when there is no total to show.
+     */
+    private void showTotal(String totalPrice) {
+        if (totalPrice != null && totalPrice.trim().length() > 0)
+            getSupportActionBar().setSubtitle(totalPrice.trim());
+        else
+            getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Sends nothing when refId is "0", which leaves the list empty without a toast and the confirm
+     * button disabled; offline it shows str17.
      */
     private void loadDetails() {
         if (DeviceUtils.isOnline(this)) {
@@ -102,28 +137,42 @@
         if (items != null && items.size() > 0) {
             cartList.setAdapter(cartAdapter =
                     new ItemConfirmAdapter(this, R.layout.viewlist, items));
+            loadedCount = items.size();
+            showTotal(totalPrice);
+            updateConfirmState();
             return;
         }
         AppUtils.showToast(this, this, this.getResources().getString(R.string.noitem));
         items = new ArrayList<>();
         cartAdapter = new ItemConfirmAdapter(this, R.layout.viewlist, items);
         cartList.setAdapter(cartAdapter);
+        loadedCount = 0;
+        showTotal(null);
+        updateConfirmState();
     }
 
     @Override
     public void onResult(String result) {
         progressLayout.setVisibility(View.GONE);
+        confirmPending = false;
         if (result != null && result.equals("1")) {
             AppUtils.showToast(this, this, this.getResources().getString(R.string.confirm_personal));
             finishWithResult();
-        } else
+        } else {
             AppUtils.showToast(this, this, this.getResources().getString(R.string.str9));
+            updateConfirmState();
+        }
     }
 
     @Override
     public void onClick(final View v) {
-        if (v.getId() == R.id.txt_confirm)
+        if (v.getId() == R.id.txt_confirm) {
+            // The button is disabled in these cases as well; this only stops a click handled
+            // before the state caught up from sending a second request.
+            if (loadedCount == 0 || confirmPending)
+                return;
             confirmCart(refId);
+        }
     }
 
     @Override
